Our page statistics can record that a ranking page was viewed or left, but only one URL at a time. When a web view moves from, say, the guard page to the noble page without closing, a caller has no simple way to report the move, and cannot tell whether both URLs count as the same page. Views and leaves then fail to pair up. Callers should be able to report a move from an old URL, possibly none, to a new one: a leave for the old page, then a view for the new, and nothing when both are the same kind of page. Existing tracking must behave as it does today.

Today the public entry points for page statistics each take a single URL. `trackLeave` passes it on with the action "leave" and `trackView` with the action "view"; the URL is mapped to one of four route types, and a type of 0 returns before any event is built. That suits a page that opens and closes once. It says nothing about a web view that stays open while its content goes from one ranking page to another.

The gap shows at closing time. I know that `BaseActionUIC` calls `trackLeave(actionWebView.getUrl())`, and a web view's URL is that of its current page. Suppose the view is opened on `GUARD_URL` and the user follows a link to `NOBLE_URL` before closing. If nobody reports the move, the guard page has a view with no leave and the noble page gets a leave with no view. Both pages' figures are skewed by one navigation.

A caller could call `trackLeave` and `trackView` itself on each navigation, but it would have to know whether the two URLs are really different pages. Because matching works by containment, `GUARD_URL` and `GUARD_URL` followed by a query string are the same guard page. Calling both methods for that pair today sends a guard leave and a guard view although the user never left. Comparing the raw strings does not help, since they differ. The only sound comparison is between route types, and the mapping to them belongs to this class, so the decision belongs here too rather than in each screen.

I therefore add `trackPageChange(fromUrl, toUrl)`. It resolves both URLs to types, returns if they are equal, and otherwise sends leave for the old type followed by view for the new one. The order matters for anyone reading the events as a sequence: the old page should end before the next begins. With the guard and noble links it sends a guard leave and then a noble view. With the guard link and the same link plus a query string it sends nothing.

Pages outside the four fall out of the same rule. Moving from the guard page to an unrelated page gives a guard type and 0, so the leave goes out and the view stops at the existing zero check. The reverse gives only a view. Two unrelated pages are both 0, compare equal and send nothing. I let the old URL be null, because a web view has no URL before its first load; null counts as 0, so the first load of a ranking page yields just a view. The new URL stays non-null, since closing a page is already what `trackLeave` is for.

The method could simply call `trackLeave` and `trackView` after comparing, but that would match each URL a second time. I would rather send exactly the types that were compared. So the body that builds and sends the event takes a route type and becomes `trackEventForType`, while `trackEventForUrl` keeps its signature and only resolves the URL first. The comment about view and leave sharing one event id per type still describes the method it sits on. The two action strings now have two users each, so I name them once as constants with the same values.

Nothing changes for `trackLeave` and `trackView`: same mapping, same early return, same action text. One thing for adopters to watch is that a screen which already calls `trackView` for its first page should not also report that load through the new method with a null old URL, or the view is counted twice. Whether any screen needs adjusting still has to be checked when it is hooked up.

A test should pin down the sequence for guard to noble, silence for the guard link with and without a query string, a single leave when going to an unrelated page, a single view from null, and silence between two unrelated pages. It should also confirm that the existing single-URL methods still send one event each for a ranking page.

@@ -3,11 +3,14 @@
  * pages. matchUrlType maps a URL to one of four route types by checking whether it contains each
  * page's base link. The tracking methods then pick a fixed event id for that type. trackView and
  * trackLeave send the id with a PageTrackEvent carrying the action, while trackClickForUrl sends
- * the id alone. A URL that matches none of the four sends nothing.
+ * the id alone. trackPageChange compares the route types of an old and a new URL and, when they
+ * differ, sends leave for the old one and then view for the new one. A URL that matches none of
+ * the four sends nothing.
  */
 package com.cydezo.module.live_room.util;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cydezo.biz.strategy.WebLinks;
 import tv.fennevel.analytics.DogCat;
@@ -22,6 +25,8 @@
     private static final int ROUTE_TYPE_TWO = 2;
     private static final int ROUTE_TYPE_THREE = 3;
     private static final int ROUTE_TYPE_FOUR = 4;
+    private static final String ACTION_VIEW = "view";
+    private static final String ACTION_LEAVE = "leave";
     private static final String GUARD_URL= WebLinks.H5Urls.GUARD_RANK_URL;
     private static final String NOBLE_URL= WebLinks.H5Urls.NOBLE_RICH_RANK_URL;
     private static final String STAR_LIGHT_URL= WebLinks.H5Urls.M_RANK_URL;
@@ -36,8 +41,7 @@
      * View and leave share one event id per route type; the action string in the event tells the
      * two apart.
      */
-    private static void trackEventForUrl(@NonNull String url, @NonNull String action) {
-        int  route_type = matchUrlType(url);
+    private static void trackEventForType(int route_type, @NonNull String action) {
         PageTrackEvent event;
         if (route_type==0) return;
         event = new PageTrackEvent(action);
@@ -83,11 +87,34 @@
     }
 
     public static void trackLeave(@NonNull String url) {
-        trackEventForUrl(url, "leave");
+        trackEventForUrl(url, ACTION_LEAVE);
     }
 
     public static void trackView(@NonNull String url) {
-        trackEventForUrl(url, "view");
+        trackEventForUrl(url, ACTION_VIEW);
+    }
+
+    /**
+     * For a web view that moves to another page without closing. Sends leave for the old page and
+     * then view for the new one. Two URLs of the same route type count as one page, so a change of
+     * query parameters alone sends nothing.
+     *
+     * @param fromUrl the page being left, or null if nothing was loaded before
+     * @param toUrl   the page being entered
+     */
+    public static void trackPageChange(@Nullable String fromUrl, @NonNull String toUrl) {
+        int from_type = 0;
+        if (fromUrl != null) {
+            from_type = matchUrlType(fromUrl);
+        }
+        int to_type = matchUrlType(toUrl);
+        if (from_type==to_type) return;
+        trackEventForType(from_type, ACTION_LEAVE);
+        trackEventForType(to_type, ACTION_VIEW);
+    }
+
+    private static void trackEventForUrl(@NonNull String url, @NonNull String action) {
+        trackEventForType(matchUrlType(url), action);
     }
 
     /**
